The pull-to-refresh header always shows the same three hint texts, one each for idle, release-to-refresh and loading. They are fixed resource ids inside the state switch, and the hint view is private, so a list that uses the header for something other than a plain refresh cannot change the wording. An example is loading older items instead. Callers should be able to replace the hint for any of the three states, restore the built-in hint, and read which hint a state will use. A hint changed for the state currently on screen should show at once.

The header has three visual states. State 0 shows the arrow and the idle hint. State 1 shows the arrow turned up and the release hint. State 2 hides the arrow, shows the progress bar and the loading hint. `setState` handles all of this in one switch. Each case ends with a `this.hintView.setText(...)` call whose argument is a literal resource id: 2131362021 for state 0, 2131362022 for state 1 and 2131362020 for state 2.

Because those ids are literals and `hintView` is private, nothing outside the class can influence the text. The list drives the header with `setState(1)` and `setState(0)`, and probably `setState(2)` when a refresh starts. Every one of those calls writes the literal back. So even reflection-free subclassing would not help: a subclass cannot reach `hintView`, and any text it set would be overwritten on the next transition anyway. The gap is structural. The hint text is not a property of the header at all, only a constant buried in the transition logic.

The natural fix the code itself suggests is to turn each literal into a per-state field. The three `setText` calls would then read from those fields. I keep the built-in ids as private static final defaults so the fields start at exactly the values used today. The switch in `setState` keeps its structure: the same visibility changes, the same animation calls, the same condition in case 1 and the same ordering of storing `this.state` last. Only the argument of each `setText` changes. A caller that never touches the new option therefore sees identical behaviour. For example, `setState(1)` from state 0 still clears the arrow animation, starts `rotateUpAnimation` and sets text 2131362022.

I considered accepting a `CharSequence` instead of a resource id. The file only ever passes ids to `setText`, and text supplied as an id follows the app's locale automatically. So I stay with `int` ids. I also considered one setter per state, but the states are already plain ints 0, 1 and 2 throughout the class and its caller. A single `setHintText(int forState, int resId)` matches that vocabulary and is one public name rather than three. A matching `getHintText(int forState)` lets a caller read what a state will show, for example to restore a previous configuration.

The first edge case is the value 0. `TextView.setText(int)` with id 0 would fail at runtime with a missing-resource error. Zero is also the natural "no resource" value on the platform. Rather than let that crash the header on the next state change, I treat 0 as "go back to the built-in hint" and store the matching default instead. That gives callers a clean way to undo an override without knowing the literal ids, and the stored field never holds 0.

The second edge case is a state outside 0 to 2. The switch in `setState` already has a `default` branch that does nothing, so an unknown state sets no hint there. The setter follows the same convention and returns without storing anything. The getter returns 0 for unknown states, which callers can read as "no hint". I don't throw, because nothing else in the class throws for out-of-range states, and throwing would be a new kind of failure for a view helper.

The third edge case is changing the hint of the state currently on screen. If the header is in state 2, `setState(2)` is a no-op, because the method returns early when `newState == this.state`. So a new loading hint would not appear until the header left state 2 and came back. That is exactly when it no longer matters. The setter therefore compares `forState` with `this.state` and, if they match, immediately calls `hintView.setText` with the value it just stored. For any other state the new id is only stored and takes effect on the next transition into that state. This applies to state 0 too. The header starts in state 0 without `setState` having been called, so overriding state 0's hint on a fresh header updates the text right away, which is what the caller wants to see.

A worked example under the current code: the list calls `setState(1)` when the visible height passes `refreshThreshold`, and the hint becomes 2131362022 no matter what. Under the new code, a caller first runs `setHintText(1, R)` while the header is in state 0. That only stores R, because 0 is not 1. The later `setState(1)` starts the up rotation as before and sets text R. If the caller then runs `setHintText(1, 0)` while still in state 1, the field goes back to 2131362022 and the hint view shows 2131362022 immediately.

A second example: the header is in state 2, loading, showing 2131362020. A caller runs `setHintText(2, L)`. Today there is no equivalent call at all. With the change, the field becomes L and, since 2 equals the current state, the text switches to L at once. `getHintText(2)` now returns L, `getHintText(0)` still returns 2131362021, and `getHintText(5)` returns 0.

Nothing else in the file has to change. `getVisiableHeight` and `setVisiableHeight` deal only with the content area's layout height and are unaffected. The list's calls to them keep compiling and behaving the same, as do its calls to `setState(1)` and `setState(0)`, because the signature and visible effect of `setState` are unchanged when no override is set. The header comment at the top describes the states and the ordering rule of `setState`. It stays true, but I extend it by one sentence so readers know the hints are configurable per state and that 0 restores the default. Beside the new fields I put a short comment explaining that they start at the built-in hints.

Tests should pin down the following. A fresh header reports the three built-in ids from `getHintText`. An override for a state other than the current one does not change the hint view until `setState` enters that state, and then shows the override. An override for the current state shows immediately. Passing 0 restores and reports the built-in id. Setting an unknown state leaves every getter result unchanged. A test should also confirm that the animation calls in `setState` are unaffected by overrides, so the feature stays limited to text.

@@ -3,6 +3,7 @@
  * height the list sets while pulling and animating. State 2 swaps the arrow for the progress bar.
  * States 0 and 1 show the arrow and turn it with the rotate animations. setState does nothing when
  * the state is unchanged, and it compares against the previous state before storing the new one.
+ * The hint text of each state can be replaced with setHintText; passing 0 restores the built-in hint.
  */
 package com.ant.launcher.view;
 
@@ -23,6 +24,16 @@
     private TextView hintView;
     private ProgressBar progressBar;
     private int state;
+
+    private static final int DEFAULT_NORMAL_HINT = 2131362021;
+    private static final int DEFAULT_READY_HINT = 2131362022;
+    private static final int DEFAULT_LOADING_HINT = 2131362020;
+
+    // Hint text resources shown in states 0, 1 and 2. They start as the built-in hints and can be
+    // replaced per state, for lists that use the header for something other than a refresh.
+    private int normalHintRes = DEFAULT_NORMAL_HINT;
+    private int readyHintRes = DEFAULT_READY_HINT;
+    private int loadingHintRes = DEFAULT_LOADING_HINT;
 
     public int getVisiableHeight()
     {
@@ -60,7 +71,7 @@
                         this.arrowView.clearAnimation();
                     }
                     this.hintView
-                            .setText(2131362021);
+                            .setText(this.normalHintRes);
                     break;
                 case 1:
                     {
@@ -71,18 +82,61 @@
                             // continue from a running downward one.
                             this.arrowView.startAnimation(this.rotateUpAnimation);
                             this.hintView
-                                    .setText(2131362022);
+                                    .setText(this.readyHintRes);
                         }
                         break;
                     }
                 case 2:
                     this.hintView
-                            .setText(2131362020);
+                            .setText(this.loadingHintRes);
                     break;
                 default:
                     break;
             }
             this.state = newState;
+        }
+    }
+
+    public int getHintText(int forState)
+    {
+        switch (forState)
+        {
+            case 0:
+                return this.normalHintRes;
+            case 1:
+                return this.readyHintRes;
+            case 2:
+                return this.loadingHintRes;
+            default:
+                return 0;
+        }
+    }
+
+    public void setHintText(int forState, int resId)
+    {
+        int hint;
+        switch (forState)
+        {
+            case 0:
+                hint = resId != 0 ? resId : DEFAULT_NORMAL_HINT;
+                this.normalHintRes = hint;
+                break;
+            case 1:
+                hint = resId != 0 ? resId : DEFAULT_READY_HINT;
+                this.readyHintRes = hint;
+                break;
+            case 2:
+                hint = resId != 0 ? resId : DEFAULT_LOADING_HINT;
+                this.loadingHintRes = hint;
+                break;
+            default:
+                return;
+        }
+        // setState ignores a repeat of the current state, so a hint changed for the state on
+        // screen has to be shown here rather than on the next transition.
+        if (forState == this.state)
+        {
+            this.hintView.setText(hint);
         }
     }
 
